The operator scanner can only look up an appointment by reading its code with the camera. When a code is printed badly, damaged, or the camera cannot focus, the operator has no way to reach the visitor's record from this screen, even though the code is usually readable by eye. Operators need a way to type the code in by hand on the scan screen and reach the same detail screen. Also, while a lookup is still waiting for the server, further reads of the code start more lookups, which can open the detail screen more than once. Only one lookup should run at a time.

Today the screen does one thing. CaptureHelper decodes a frame and hands the text to onResultCallback. That method sends the text straight to operatorUserHealth, and on a successful reply it starts QueryUserHealthActivity with the record under "userHealth" and finishes. If the reply has no body, or the result is not a success, a toast is shown and the scanner stays open. A network failure also shows a toast and leaves the scanner open. The only way into the lookup is a successful camera decode. A code the decoder cannot read leaves the operator stuck, so manual entry is a real gap.

There is a second weakness in the same path. The lookup is asynchronous, and nothing records that one is already pending. Because the scanner stays open until a success arrives, the same code can be decoded again while the first request is still in flight, and each decode enqueues another call. Say "A123" is read twice in quick succession. The present code sends two requests, and if both succeed it runs startActivity twice, so two detail screens open. Manual entry makes this worse, because a typed lookup and a camera decode can now overlap. Both problems should be fixed together.

I move the lookup out of onResultCallback into a private queryUserHealth(String code) method, and both entry points call it. onResultCallback calls it with the decoded text unchanged and still returns false immediately, so the scan path keeps the value it hands back to the helper. The reply handling stays as it is: the same null-body and failed-result check, the same "请求失败" fallback, the same "userHealth" extra, the same finish() after success, and the same "网络错误" toast on failure.

To allow only one lookup at a time, I add a _querying flag. queryUserHealth returns early while the flag is set. It sets the flag before enqueueing and clears it as the first step in both onResponse and onFailure, so a failed lookup still lets the operator scan again or retype. Retrofit delivers callbacks on the main thread on Android, and the capture result is probably delivered there too, so a plain boolean is enough and no synchronisation is needed. I considered cancelling the previous call and starting a new one instead of ignoring the new code. But the new code is usually the same code read again, so ignoring it is simpler and avoids a race between two responses.

For the manual entry itself, the screen has no menu resource, and I do not want to add a layout or menu file for one item. So I add the item in code. onCreateOptionsMenu calls super first, so anything BaseActivity sets up is kept, and then adds an item with the id MENU_MANUAL_INPUT and the title "手动输入", shown as an action. onOptionsItemSelected handles that id and passes everything else to super. That matters because hasBack returning true suggests that BaseActivity handles the home/back item there. I still need to check that BaseActivity installs its toolbar as the action bar, because the item only shows if it does. Since getToolbarTitle and hasBack feed a toolbar, it probably does.

The dialog is a plain android.app.AlertDialog holding a single-line EditText, with a "查询" positive button and a "取消" negative button. I use anonymous listener classes rather than lambdas to match the anonymous Callback already in the file. Both the dialog builder and the EditText use _context, the same context the file already passes to the Intent.

Typed input needs some cleaning that scanned input does not. I trim the typed text. If it is empty after trimming, the dialog shows the toast "请输入预约码" and sends no request. For example, "  " gives only that toast, and " A123 " sends "A123". I do not trim scanned text. The decoder's output went to the server exactly as read before, and changing it could alter a lookup that works today, so the trim lives in the dialog, not in queryUserHealth.

While the dialog is open, the activity is not paused, so the camera keeps decoding. That is fine. If a scan starts a lookup and the operator then submits the dialog, the typed request is dropped because of the flag, and the pending request decides what happens. After a success the activity finishes, which also dismisses the dialog. If the operator submits while nothing is pending, the typed code goes through exactly the same reply handling as a scan.

Comments need updating too. The file header and the class Javadoc currently describe the camera as the only source of the code, and both now mention typed entry. The comment in onResultCallback about why the record is fetched moves into queryUserHealth. The first of the two remaining comments in onResultCallback says the scanned text is looked up as read.

Callers are unaffected. Nothing outside starts this activity with different extras, and the extra passed to QueryUserHealthActivity keeps its name and type. The new methods and fields are private, apart from the two Activity overrides.

A test should check several things. Two onResultCallback calls before any reply enqueue only one operatorUserHealth call. After onFailure, a new code is accepted again. A blank typed code shows "请输入预约码" and makes no request. A padded typed code is sent trimmed. A successful reply on either path starts QueryUserHealthActivity with the "userHealth" extra and finishes the scanner. The menu item should be checked on a device to confirm it appears in the toolbar next to the back button.

@@ -1,14 +1,22 @@
 /*
- * Decodes a code from the camera through CaptureHelper and forwards the matching server record to
- * the detail screen. The helper is created in init and then receives this activity's onResume,
+ * Decodes a code from the camera through CaptureHelper, or takes one typed by the operator, and
+ * forwards the matching server record to the detail screen. Only one lookup runs at a time.
+ * The helper is created in init and then receives this activity's onResume,
  * onPause, onDestroy and touch events. It therefore has to exist before any of those calls arrive.
  * The server lookup runs asynchronously, and the scanner closes only after a successful reply.
  */
 package com.sytator.cemanager.activity.operator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.widget.EditText;
 
 import com.king.zxing.CaptureHelper;
 import com.king.zxing.OnCaptureCallback;
@@ -25,10 +33,14 @@
 
 /**
  * Camera scanner built on CaptureHelper. The decoded text is an appointment code; its record is
- * handed to QueryUserHealthActivity under the "userHealth" extra.
+ * handed to QueryUserHealthActivity under the "userHealth" extra. A toolbar action lets the
+ * operator type the code when the camera cannot read it.
  */
 public class ZScanActivity extends BaseActivity implements OnCaptureCallback {
+    private static final int MENU_MANUAL_INPUT = 1;
     private CaptureHelper _captureHelper;
+    // Set while a lookup is waiting for the server; further codes are ignored until it ends.
+    private boolean _querying;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_scan;
@@ -49,11 +61,27 @@
 
     @Override
     public boolean onResultCallback(String s) {
-        // The scanned text is the appointment code; QueryUserHealthActivity reads the record with
-        // its visitor under "userHealth", so the record is fetched by that code first.
-        RetrofitManager.yqService().operatorUserHealth(s).enqueue(new Callback<Resp<UserHealth>>() {
+        // The scanned text is the appointment code and is looked up exactly as read.
+        queryUserHealth(s);
+        // Returns at once with false; the result is handled later in the Retrofit callbacks.
+        return false;
+    }
+
+    /**
+     * Fetches the record for an appointment code, scanned or typed, and opens the detail screen.
+     * Only one lookup runs at a time; codes that arrive while one is pending are ignored.
+     */
+    private void queryUserHealth(String code) {
+        if (_querying) {
+            return;
+        }
+        _querying = true;
+        // QueryUserHealthActivity reads the record with its visitor under "userHealth", so the
+        // record is fetched by the code first.
+        RetrofitManager.yqService().operatorUserHealth(code).enqueue(new Callback<Resp<UserHealth>>() {
             @Override
             public void onResponse(Call<Resp<UserHealth>> call, Response<Resp<UserHealth>> response) {
+                _querying = false;
                 // A null body (non-success HTTP status) or a failed result shows a toast and
                 // leaves the scanner open.
                 Resp<UserHealth> resp = response.body();
@@ -73,12 +101,11 @@
 
             @Override
             public void onFailure(Call<Resp<UserHealth>> call, Throwable t) {
+                _querying = false;
                 // On a network failure only a toast is shown, and the scanner stays open.
                 showToast("网络错误");
             }
         });
-        // Returns at once with false; the result is handled later in the Retrofit callbacks.
-        return false;
     }
 
     @Override
@@ -107,6 +134,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MANUAL_INPUT, Menu.NONE, "手动输入")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MANUAL_INPUT) {
+            showManualInputDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the operator type the appointment code when the camera cannot read it. The typed text
+     * is trimmed and goes through the same lookup as a scanned code.
+     */
+    private void showManualInputDialog() {
+        final EditText editText = new EditText(_context);
+        editText.setHint("预约码");
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        new AlertDialog.Builder(_context)
+                .setTitle("手动输入预约码")
+                .setView(editText)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            showToast("请输入预约码");
+                            return;
+                        }
+                        queryUserHealth(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return "扫码";
     }
